On the patient management screen, the four buttons that open a patient list each carry their own copy of the same choice: open the list, or say there are no patients. A change to how the list is opened has to be repeated four times and can easily miss one. Keep that choice in one place, with every button's condition, list type and message unchanged.

The click handling has four branches with the same shape: the search button, the pharmacy button, the online button and the report button. Each tests whether there is anything to list, starts UserMangerListActivity with an int extra called TypeFlag, or else shows a toast. Only three things vary: the condition, the flag and the message. The target class, the extra's key and the if/else around them are written out four times, so a typo in one key or a new extra added to three branches would leave one button behaving differently, with nothing to flag it at compile time.

I want a single private method, openUserList, that takes those three varying parts and owns the rest. The first parameter is a boolean and not a count, because the search button does not use a cached number: it asks whether bean is present and its list is non-empty. Passing a count would suit one, two and three but would force the search branch to invent a number for a missing bean, or to stay outside the method. With a boolean, each case still states its own condition where a reader looks for it, and all four go through the same path.

I also considered letting the three channel cases fall through to a shared lookup keyed by flag. That would need a second switch or an array to recover the count and the message, which is more machinery than three short calls deserve. Building the toast from a channel name is no better: the search button's text does not follow the channel pattern, and whole literals are easier to search for.

Evaluation order needs a little care, since the condition becomes an argument computed before the call. The null check on bean still short-circuits ahead of getObj, so a click before any reply remains safe. Take two equal to 5: today the online button starts the list with TypeFlag 2, and afterwards openUserList receives true and 2 and starts the same activity with the same int extra. With three equal to 0, the pharmacy button shows 药店患者暂无患者数据 today; afterwards the method receives false and shows that same text. The flag stays a primitive int, so the receiving screen should read it exactly as before.

The comment above the search branch about flags 1, 2 and 3 remains accurate, because the literals stay in the cases below it. The main screen starts this activity with a plain intent and is unaffected. A test should pin each button in both states: the flag carried by the started intent when there are patients, and the exact toast with no activity started when there are none. For search, the empty state deserves two cases, a null bean and a bean with an empty list, since that condition differs from the channel ones.

@@ -154,6 +154,18 @@
 
     }
 
+    /**
+     * Opens the patient list for typeFlag when hasPatients is true; otherwise only shows
+     * emptyMessage as a toast.
+     */
+    private void openUserList(boolean hasPatients, int typeFlag, String emptyMessage) {
+        if (hasPatients) {
+            startActivity(new Intent(this, UserMangerListActivity.class).putExtra("TypeFlag", typeFlag));
+        } else {
+            showToast(emptyMessage);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -171,33 +183,16 @@
             case R.id.daltevo_serve_user_search://患者管理
                 // TypeFlag 0 opens the full list. Flags 1, 2 and 3 below match the CHANNEL codes
                 // handled in setUI.
-                if (bean != null && bean.getObj().size()>0){
-                    startActivity(new Intent(this, UserMangerListActivity.class).putExtra("TypeFlag",0));
-                }else{
-                    showToast("暂无患者数据");
-                }
-
+                openUserList(bean != null && bean.getObj().size() > 0, 0, "暂无患者数据");
                 break;
             case R.id.drug_user://药店患者
-                if (three>0){
-                    startActivity(new Intent(this, UserMangerListActivity.class).putExtra("TypeFlag",3));
-                }else{
-                    showToast("药店患者暂无患者数据");
-                }
+                openUserList(three > 0, 3, "药店患者暂无患者数据");
                 break;
             case R.id.online_user://线上患者
-                if (two>0){
-                    startActivity(new Intent(this, UserMangerListActivity.class).putExtra("TypeFlag",2));
-                }else{
-                    showToast("线上患者暂无患者数据");
-                }
+                openUserList(two > 0, 2, "线上患者暂无患者数据");
                 break;
             case R.id.report_user://报道患者
-                if (one>0){
-                    startActivity(new Intent(this, UserMangerListActivity.class).putExtra("TypeFlag",1));
-                }else{
-                    showToast("报道患者暂无患者数据");
-                }
+                openUserList(one > 0, 1, "报道患者暂无患者数据");
                 break;
         }
     }
